The splash screen can send a user who is already logged in to the guide or login screen. After 2 seconds it decides where to go based on whatever the background restore of the saved login has stored by then. If reading the saved file takes longer than that, the decision is made with no user. The read's result also reaches the main thread without any hand-over.

The splash should wait until both the minimum delay has passed and the saved login has been read. It should open exactly one next screen, and open none after it is destroyed. A failed read should count as no saved login instead of leaving the splash waiting.

Today onPostCreate does two things side by side. It posts showMainUI with a 2000 ms delay, and it starts a plain Thread that deserializes the "user" file and writes the result into Constant.mUserData. Nothing connects the two. When the delay runs out, ShowMainUI.run checks Constant.mUserData on the spot. If it is null, the user goes to gotoLoginOrRegistePage. Otherwise a user-info request goes out and gotoMain opens the main screen. The comment above the thread says this plainly: ShowMainUI uses whatever the thread has stored by then.

That is a race. Take a device where the file read is slow, say it would finish at 2500 ms. Under the present lines, showMainUI fires at 2000 ms, sees Constant.mUserData as null, and sends a logged-in user to the guide or login screen. The thread's write lands half a second later, on a splash that has already finished. With a fast read, say one done at 50 ms, the present lines work: at 2000 ms the user is there and gotoMain runs.

There is a second, quieter problem. The thread writes the static field with no synchronization, and the main thread reads it later. Nothing in these lines guarantees that the main thread sees the write. On Android, handing a result over through a Handler post is the usual way to get that ordering, because the message queue is probably synchronized internally.

What I want is a launch that happens once two conditions both hold: the splash delay is over and the restore has reported back. I keep showMainUI as the delay marker. It stays the single instance that onSuccess and onDestroy remove, and it is what onResume re-posts with 500 ms when mFrome is "yyb". Its run method now only sets mSplashDelayPassed and calls a new launchIfReady. The thread, when it finishes, posts a second runnable held in the field userDataRestored. That runnable sets mUserDataRestored and also calls launchIfReady. launchIfReady returns early unless both flags are true and mLaunched is still false. Otherwise it sets mLaunched and runs the old decision body unchanged: the guide or login screen for a null user, or getUserInfo plus gotoMain.

I considered simply making the delay longer, or joining the thread inside ShowMainUI. A longer delay only moves the race. Joining would block the main thread on file I/O, which is exactly what the background thread exists to avoid. Reading synchronously in onPostCreate, as the link branch in onCreate already does, would also block the first frame of the splash. A two-flag rendezvous on the main-thread handler keeps the 2 s minimum for fast reads, waits only as long as needed for slow ones, and touches no other file.

With the new lines, the slow example goes like this. At 2000 ms showMainUI sets mSplashDelayPassed, and launchIfReady returns because mUserDataRestored is still false. At 2500 ms userDataRestored runs on the main thread, both flags hold, and the user reaches gotoMain with a user-info request. The fast example is unchanged in what the user sees. The restore reports at 50 ms and launchIfReady waits for the delay, then at 2000 ms the same decision as today runs.

The restore must always report back, or the splash would sit forever. So the thread wraps the read in try, catch and finally. A RuntimeException out of SerializeUtil.deserialize is logged with the existing "wqq" tag and treated like a missing file. Today such an exception would go uncaught on the worker thread and probably take the process down. The finally block always posts userDataRestored. In the failure case Constant.mUserData is left as it was, so a user with no prior login goes to the guide or login screen as before.

The rule that only a BeanUserLogin result replaces Constant.mUserData is now written once. It lives in a static restoreUserData helper that both the thread and the link branch in onCreate call. The link branch keeps its own condition, reading only when Constant.mUserData is null. The "user" path is built by getUserDataFilePath instead of being computed twice. The file name and the serialized format stay exactly as they are, since saved data depends on them. The comment above the old local path variable spoke of "the background thread", so I rewrite it around the new helpers. I also correct the class header and the onPostCreate comment, which both claimed ShowMainUI itself decides.

mLaunched matters in more than one case. In yyb mode, onResume posts showMainUI again on every resume. If the splash were still alive after a launch, a second post must not open a second screen. The flag also covers destruction. onDestroy already removes showMainUI. Now it also removes userDataRestored and sets mLaunched. That way a restore thread that finishes after the splash is gone cannot open a screen from a dead activity, even if its post slips in after the removal.

The YYB path keeps its present shape. onSuccess removes a pending showMainUI, so mSplashDelayPassed stays false and nothing launches until onResume re-posts the 500 ms delay. If the delay had already passed and the splash is only waiting for the restore, a later onSuccess cannot cancel the launch. That matches today, where the launch would already have happened by then. The onSuccess comment about cancelling the 2 s launch still reads correctly, because what it removes is the delay that gates the launch.

The push-notification branch and the data-URI branch both call finish() during onCreate. These lines do not change how either of them proceeds. All the new state lives in fields initialised on the main thread and touched only there. The lone exception is the static Constant.mUserData, which the worker thread still writes before its post.

Callers start the activity with an ACTION_MAIN intent and no data. That is exactly the path where the timer and the restore meet. Nothing they call changes name or signature, and ShowMainUI is still the runnable type they would see posted.

A test should pin down several things. Nothing opens before the restore reports back, even after 2000 ms have passed. Exactly one screen opens once both conditions hold, whichever finishes first. A restored BeanUserLogin leads to the main screen with user_data set, and a null or failed read leads to the guide or login screen. Destroying the splash before the restore reports opens nothing. In yyb mode, resuming twice still yields a single launch.

@@ -3,10 +3,12 @@
  * notification, then starts statistics, shows the version, initialises the MagicWindow deep-link
  * SDK and registers its routes. A launch that carries a data URI is handed to the router, and the
  * splash finishes at once. Otherwise onPostCreate schedules ShowMainUI after 2 s while a
- * background thread restores the saved login from the "user" file into Constant.mUserData.
- * ShowMainUI reads that value to pick the guide or login screen or the main screen. A successful
- * YYB check cancels this schedule and makes onResume post it again after 500 ms, and onDestroy
- * removes any pending post.
+ * background thread restores the saved login from the "user" file into Constant.mUserData and
+ * then reports back on the main thread. The next screen is chosen only once both the delay has
+ * run out and the restore has reported, so a slow read can no longer send a logged-in user to the
+ * guide or login screen. Constant.mUserData then picks the guide or login screen or the main
+ * screen, and at most one screen is opened. A successful YYB check cancels the pending delay and
+ * makes onResume post it again after 500 ms, and onDestroy removes any pending post.
  */
 package com.garmeza.app;
 
@@ -50,10 +52,35 @@
     private TextView tv_app_code;
     /**
      * Both delayed launches go through this main-thread handler, so removeCallbacks can cancel
-     * them using the single showMainUI instance.
+     * them using the single showMainUI instance. The restore thread also reports back through it.
      */
     private Handler mHandler = new Handler();
     private  ShowMainUI showMainUI = new ShowMainUI();
+    /**
+     * Set on the main thread once the splash delay has run out. A successful YYB check removes a
+     * delay that is still pending.
+     */
+    private boolean mSplashDelayPassed = false;
+    /**
+     * Set on the main thread once the background read of the saved login has finished, whether
+     * or not it found a user.
+     */
+    private boolean mUserDataRestored = false;
+    /**
+     * Ensures the next screen is opened at most once, even when onResume posts the delay again,
+     * and blocks any launch after onDestroy.
+     */
+    private boolean mLaunched = false;
+    /**
+     * Posted by the restore thread when it is done. Kept in a field so onDestroy can remove it.
+     */
+    private final Runnable userDataRestored = new Runnable() {
+        @Override
+        public void run() {
+            mUserDataRestored = true;
+            launchIfReady();
+        }
+    };
     /**
      * Starts as "app" and becomes "yyb" when the YYB check succeeds; onResume uses it to decide
      * whether to post the launch again.
@@ -72,10 +99,6 @@
         tv_app_code = (TextView) findViewById(R.id.tv_app_code);
         tv_app_code.setText(CommonUtils.getAppVersionName(this) + " for Android");
         Log.e("wqq", "CommonUtils.getAppVersionName(this)" + CommonUtils.getAppVersionName(this));
-        // This is the same path onPostCreate reads. The link branch below needs the login
-        // immediately, so it deserializes the file synchronously instead of waiting for the
-        // background thread.
-        final String userDataFilePath = getFilesDir().getAbsolutePath() + File.separator + "user";
         /**初始化MW SDK**/
         initMW();
         Intent intent = getIntent();
@@ -83,11 +106,10 @@
         // callbacks set up in register, and those callbacks check Constant.mUserData, so the saved
         // login is loaded first if it is not already in memory.
         if (intent.getData() != null) {
+            // The router needs the login immediately, so the saved file is read synchronously
+            // here instead of waiting for the restore that onPostCreate starts.
             if (Constant.mUserData == null) {
-                Object obj = SerializeUtil.deserialize(userDataFilePath);
-                if (obj instanceof BeanUserLogin) {
-                    Constant.mUserData = (BeanUserLogin) obj;
-                }
+                restoreUserData(getUserDataFilePath());
             }
             MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
             Log.e("wqq", "0000000000000000000000");
@@ -274,18 +296,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Starts the 2 s splash timer and restores the saved login in parallel. When the timer
-        // fires, ShowMainUI uses whatever the thread has stored in Constant.mUserData by then.
+        // Starts the 2 s splash timer and restores the saved login in parallel. The next screen
+        // is chosen only after both have finished, so a read that outlasts the timer still counts.
         mHandler.postDelayed(showMainUI, 2000);
-        final String userDataFilePath = getFilesDir().getAbsolutePath() + File.separator + "user";
+        final String userDataFilePath = getUserDataFilePath();
 
         new Thread() {
             @Override
             public void run() {
-                Object obj = SerializeUtil.deserialize(userDataFilePath);
-                // Any result that is not a BeanUserLogin leaves Constant.mUserData as it was.
-                if (obj != null && obj instanceof BeanUserLogin) {
-                    Constant.mUserData = (BeanUserLogin) obj;
+                try {
+                    restoreUserData(userDataFilePath);
+                } catch (RuntimeException e) {
+                    // A failed read is treated like a missing file: no saved login.
+                    Log.e("wqq", "restore user data failed", e);
+                } finally {
+                    // Always reported, so the splash never waits for a restore that cannot finish.
+                    // Posting through the main-thread handler also hands the stored
+                    // Constant.mUserData over to the thread that reads it.
+                    mHandler.post(userDataRestored);
                 }
             }
         }.start();
@@ -304,27 +332,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending launch from opening a screen after the splash has been destroyed.
+        // Stops a pending launch from opening a screen after the splash has been destroyed. A
+        // restore that reports back later finds mLaunched set and opens nothing.
+        mLaunched = true;
         mHandler.removeCallbacks(showMainUI);
+        mHandler.removeCallbacks(userDataRestored);
     }
 
     /**
      * A single instance is reused for every post so that removeCallbacks in onSuccess and
-     * onDestroy can find it.
+     * onDestroy can find it. Running it only marks the delay as over; the screen is opened by
+     * launchIfReady once the saved login has also been restored.
      */
     private final class ShowMainUI implements Runnable {
 
         @Override
         public void run() {
-            // With no restored login, the user goes to the guide or the login screen. Otherwise a
-            // user-info request is issued and the main screen opens.
-            if (Constant.mUserData == null) {
-                gotoLoginOrRegistePage();
-            } else {
-                //获取用户信息
-                GetUserInformation.getUserInfo(ActivityStart.this, Constant.mUserData.id);
-                gotoMain();
-            }
+            mSplashDelayPassed = true;
+            launchIfReady();
+        }
+    }
+
+    /**
+     * Opens the next screen once the splash delay has run out and the restore has reported back,
+     * and only the first time both hold.
+     */
+    private void launchIfReady() {
+        if (mLaunched || !mSplashDelayPassed || !mUserDataRestored) {
+            return;
+        }
+        mLaunched = true;
+        // With no restored login, the user goes to the guide or the login screen. Otherwise a
+        // user-info request is issued and the main screen opens.
+        if (Constant.mUserData == null) {
+            gotoLoginOrRegistePage();
+        } else {
+            //获取用户信息
+            GetUserInformation.getUserInfo(ActivityStart.this, Constant.mUserData.id);
+            gotoMain();
+        }
+    }
+
+    private String getUserDataFilePath() {
+        return getFilesDir().getAbsolutePath() + File.separator + "user";
+    }
+
+    /**
+     * Reads the saved login. Any result that is not a BeanUserLogin leaves Constant.mUserData as
+     * it was.
+     */
+    private static void restoreUserData(String userDataFilePath) {
+        Object obj = SerializeUtil.deserialize(userDataFilePath);
+        if (obj instanceof BeanUserLogin) {
+            Constant.mUserData = (BeanUserLogin) obj;
         }
     }
 
